The type analyser only qualifies arguments inside List and Set. Map<String, Number> comes back from javaClassName exactly as typed, as do other generic types and wildcard bounds, and List<String>[] fails with an IllegalArgumentException. Callers therefore get half-qualified names for types that scripts may legitimately use.

javaClassName should qualify the outer name and every argument of any generic type, including nested types, wildcard bounds and arrays of generic types. Map, bare or with arguments, should become java.util.Map. Array arguments should keep their brackets. Commas and blanks stay as written, blanks around an argument must not stop qualification, and unknown names still come back unchanged.

javaClassName promises the fully qualified form of a script type name, and its Javadoc shows List<Number> becoming the Ivy List with java.lang.Number inside. That promise holds for two families only. The method asks whether the name is a list, then whether it is a set, and after that there is just one question left: does the name contain a dot? Without a dot the whole string goes to classForName, and with a dot it is returned as it came.

For Map<String, Number> this means the complete text, angle brackets and all, is looked up as if it were a simple class name. No class is called that, so the lookup presumably gives null and the caller gets Map<String, Number> back. The variant java.util.Map<String, Number> has a dot, so it skips the lookup and also comes back with String and Number bare. Neither result matches what the Javadoc describes for lists.

The same gap shows up one level down. javaClassNameForListType cuts out the argument and hands it to javaClassName, so List<Map<String, Number>> gets a qualified outer List around an untouched Map. A bounded wildcard suffers too: in List<? extends Number> the argument is the text "? extends Number", which has no dot and is looked up as one name. It most likely misses and stays as typed, although Number alone would have been resolved.

Arrays of generics are worse than incomplete. List<String>[] counts as a list because of how it begins, but it ends neither in List nor in a closing bracket, so the list method throws "Illegal type name List<String>[]". The set method has the same shape and rejects Set<String>[] likewise. These are valid Java types, and rejecting them while Map<String, Number>[] passes through untouched is hard to defend.

I could add a javaClassNameForMapType next to the list and set methods, copying their pattern. That fixes the most common case but leaves Iterable<String> or java.util.Collection<Number> half qualified, and it needs a splitter for two arguments anyway. Once that splitter exists, the general rule is no harder: qualify the part before the first angle bracket, qualify each top-level argument, and put the pieces back together. So I handle any generic name, and Map becomes an ordinary case of it.

The flattening done for type lists, where nested names end up in one sequence, is no basis for this, because the structure has to survive. The argument text must be divided only at commas that belong to the outermost level. In Map<String, Map<Integer, Number>> the second comma belongs to the inner Map, so I count open brackets while scanning and split only at depth zero. The inner Map is then qualified by the recursive call.

Map itself needs one small rule. A bare Map has no dot and, judging by where java.util lives, is not found by the simple-name lookup, so I return java.util.Map for it directly. I deliberately do not add <Object, Object>, even though a raw List gets <Object>. The name java.util.Map comes back unchanged today because of its dot, and anyone passing it should keep getting precisely that. Having the short and the long spelling agree matters more to me than symmetry with lists.

Lists and sets keep their own methods, since they carry special behaviour: the choice between the Ivy List and java.util.List, the Object argument for raw names, and the rejection of malformed endings. Only the step that qualifies the argument changes there, so both families share the wildcard and array handling with everything else. An unclosed list such as List<String is still refused with the same kind of exception.

Array arguments need care. javaClassName answers with clazz.name(), and for an array class that is probably the JVM spelling, something like [Ljava.lang.Number; in place of java.lang.Number[]. Placing that inside a Map argument would make a readable name worse than it is now. I therefore take trailing brackets off an argument, qualify the element, and put the brackets back. This applies to List<Number[]> as well. A plain top-level String[] has no angle bracket, so it still goes the way it goes today.

Formatting is another place where a careless version would surprise people. If I trimmed the arguments and joined them with a fixed separator, java.util.Map<java.lang.String,java.lang.Number>, which is already fully qualified, would come back with different spacing. I keep each comma and the blanks around every argument as written, and trim only for the lookup. Such a name then comes back character for character as long as it is complete, and List< Number > gets its argument resolved with the blanks left in place.

Two examples fix the picture. For Map<String, List<Number>> the present lines fall to the simple-name lookup and give the input back. The new ones yield java.util.Map<java.lang.String, ch.veltavan.ivy.scripting.objects.List<java.lang.Number>>. For List<String>[] the present lines throw. The new ones strip the brackets first, qualify List<String>, and return ch.veltavan.ivy.scripting.objects.List<java.lang.String>[].

Incomplete or odd names should not start failing where they were harmless. Map<String without its closing bracket is not treated as generic, so it still reaches the final lookup and is returned. Empty arguments, as in Map<>, give java.util.Map<> without any lookup for the empty text. A type variable or an unknown class among the arguments falls through unresolved, just as jdbc:123:MyDatabaseConnector does at the top level, while its neighbours are still qualified.

Signatures stay as they are, so the places that construct a DefaultTypeAnalyser from an index or a class loader supplier compile unchanged, and the type selection dialog's use of the static isListType is not affected. What does change is the text javaClassName returns for generic names. Whether any caller compares that text with an older, half-qualified value still has to be checked, the data class code and the entity editors first of all.

A test should pin the two examples above, a nested Map with commas on both levels, both wildcard directions, and an array argument such as Map<String, int[]> keeping int[]. It should also assert what stays put: java.util.Map unchanged, a qualified Map without blanks returned identically, an unknown argument left alone, and List<String still raising IllegalArgumentException. Together those cover the new behaviour and the boundaries I want it to respect.

@@ -5,7 +5,8 @@
  * by its raw spelling: Ivy list, java.util.List, Set, Map or other. Simple names then go through
  * classForName, which tries a fixed table, the default scripting package and java.lang in turn,
  * while dotted names go to findClass, which also tries array descriptors and nested-class
- * spellings. Generic arguments are cut out by string position and resolved recursively. load
+ * spellings. Generic arguments are cut out by string position and resolved recursively; for name
+ * strings this covers any generic type, with wildcard bounds and array brackets kept. load
  * passes on the loader kept by the Supplier constructor; the index constructor leaves it null.
  */
 package ch.veltavan.ivy.scripting.streamInOut;
@@ -47,6 +48,11 @@
   private static final String JAVA_LIST_CLASS_NAME = java.util.List.class.getName();
   private static final String SET_CLASS_NAME = java.util.Set.class.getName();
   private static final String MAP_CLASS_NAME = java.util.Map.class.getName();
+
+  /**
+   * Openings of a bounded wildcard argument; the text after one of them is a type name of its own.
+   */
+  private static final String[] WILDCARD_BOUND_PREFIXES = {"? extends ", "? super "};
 
   /**
    * Simple names of wrappers, BigInteger, BigDecimal and primitives mapped to their index names;
@@ -112,10 +118,17 @@
    * @param typeName IVY or java type, e.g. JavaClass, ExternalDBObject jdbc:123:MyDatabaseConnector, List&lt;java.lang.String&gt;, Number, int
    * @return typeName as full qualified java class, e.g. java.lang.Number instead of Number or
    *   ch.veltavan.ivy.scripting.objects.List&lt;java.lang.Number&gt; instead of List&lt;Number&gt;.
+   *   The arguments of every other generic type are qualified too, e.g.
+   *   java.util.Map&lt;java.lang.String, java.lang.Number&gt; instead of Map&lt;String, Number&gt;.
    *   If the typeName is unknown the same typeName is returned, e.g. jdbc:123:MyDatabaseConnector
    */
   @Override
   public String javaClassName(String typeName) {
+    // An array of a generic type is qualified by its element type and keeps its brackets, one pair
+    // per call. Arrays without arguments, e.g. String[], go on to the lookup at the end.
+    if (typeName.indexOf('<') >= 0 && typeName.endsWith("[]")) {
+      return javaClassName(typeName.substring(0, typeName.length() - 2)) + "[]";
+    }
     // Lists and sets are checked before the dot test, so java.util.List<String> is rebuilt with
     // its argument qualified rather than returned as is.
     if (isListType(typeName)) {
@@ -124,9 +137,17 @@
     if (isSetType(typeName)) {
       return javaClassNameForSetType(typeName);
     }
-    // Names with a dot are returned unchanged without any lookup; only simple names go through
-    // classForName, and an unresolved one, e.g. jdbc:123:MyDatabaseConnector, falls through
-    // unchanged.
+    if (isGenericType(typeName)) {
+      return javaClassNameForGenericType(typeName);
+    }
+    // A bare Map gets no arguments, so that it gives the same name as java.util.Map, which is
+    // returned as is below.
+    if ("Map".equals(typeName)) {
+      return MAP_CLASS_NAME;
+    }
+    // Other names with a dot are returned unchanged without any lookup; only simple names go
+    // through classForName, and an unresolved one, e.g. jdbc:123:MyDatabaseConnector, falls
+    // through unchanged.
     if (typeName.indexOf('.') < 0) {
       JavaClassInfo clazz = classForName(typeName);
       if (clazz != null) {
@@ -145,7 +166,8 @@
     }
 
     // A raw name gets Object as argument: List becomes the Ivy List class name plus <Object>. Any
-    // ending other than List or >, e.g. List<String>[], is rejected.
+    // ending other than List or >, as with a missing closing bracket, is rejected; array brackets
+    // are already taken off by javaClassName.
     boolean isRawType = listTypeName.endsWith("List");
     boolean hasGenericTypeArg = listTypeName.endsWith(">");
     if (isRawType) {
@@ -154,7 +176,7 @@
       // The argument spans from the first < to the last >, so nesting recurses: List<List<Number>>
       // takes List<Number>, whose Number is in turn qualified through the simple-name table.
       var genericTypeName = memberJavaClassName(listTypeName);
-      return javaClassName + "<" + javaClassName(genericTypeName) + ">";
+      return javaClassName + "<" + javaClassNameForTypeArgument(genericTypeName) + ">";
     } else {
       throw new IllegalArgumentException("Illegal type name " + listTypeName);
     }
@@ -167,10 +189,74 @@
       return SET_CLASS_NAME + "<Object>";
     } else if (typeName.endsWith(">")) {
       String genericTypeName = memberJavaClassName(typeName);
-      return SET_CLASS_NAME + "<" + javaClassName(genericTypeName) + ">";
+      return SET_CLASS_NAME + "<" + javaClassNameForTypeArgument(genericTypeName) + ">";
     } else {
       throw new IllegalArgumentException("Illegal type name " + typeName);
     }
+  }
+
+  /**
+   * Qualifies the raw name and the arguments separately, so an unknown raw name does not keep its
+   * arguments from being resolved, nor the other way round.
+   */
+  private String javaClassNameForGenericType(String typeName) {
+    int open = typeName.indexOf('<');
+    String rawTypeName = typeName.substring(0, open);
+    String arguments = typeName.substring(open + 1, typeName.length() - 1);
+    return javaClassName(rawTypeName) + "<" + javaClassNamesForTypeArguments(arguments) + ">";
+  }
+
+  /**
+   * @param arguments text between the outermost angle brackets, e.g. String, List&lt;Number&gt;
+   * @return the same text with every argument qualified; commas and blanks stay as written
+   */
+  private String javaClassNamesForTypeArguments(String arguments) {
+    StringBuilder names = new StringBuilder();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < arguments.length(); i++) {
+      char ch = arguments.charAt(i);
+      if (ch == '<') {
+        depth++;
+      } else if (ch == '>') {
+        depth--;
+      } else if (ch == ',' && depth == 0) {
+        // Commas further down belong to a nested type, e.g. the second one in
+        // String, Map<Integer, Number>, and are handled when that type is qualified.
+        names.append(javaClassNameForTypeArgument(arguments.substring(start, i)));
+        names.append(',');
+        start = i + 1;
+      }
+    }
+    names.append(javaClassNameForTypeArgument(arguments.substring(start)));
+    return names.toString();
+  }
+
+  private String javaClassNameForTypeArgument(String argument) {
+    String name = argument.trim();
+    if (name.isEmpty()) {
+      return argument;
+    }
+    // Blanks around the name are left out of the lookup only and put back around the result.
+    int start = argument.indexOf(name);
+    String before = argument.substring(0, start);
+    String after = argument.substring(start + name.length());
+    return before + javaClassNameForTrimmedArgument(name) + after;
+  }
+
+  private String javaClassNameForTrimmedArgument(String name) {
+    // The element type is qualified on its own, so that Number[] gives java.lang.Number[] and not
+    // the name of the array class.
+    if (name.endsWith("[]")) {
+      return javaClassNameForTypeArgument(name.substring(0, name.length() - 2)) + "[]";
+    }
+    // ? extends Number keeps its wildcard and gives ? extends java.lang.Number.
+    for (String prefix : WILDCARD_BOUND_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        return prefix + javaClassNameForTypeArgument(name.substring(prefix.length()));
+      }
+    }
+    return javaClassName(name);
   }
 
   @Override
@@ -408,6 +494,14 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Any raw name followed by arguments up to the closing bracket; an unclosed name such as
+   * Map&lt;String does not count.
+   */
+  private static boolean isGenericType(String typeName) {
+    return typeName.indexOf('<') > 0 && typeName.endsWith(">");
   }
 
   private boolean isGenericMapType(String typeName) {
